The camera details rows give screen readers very little to work with. A switch, slider, text field or password field is never tied to the title beside it, so the control can be announced without saying which setting it belongs to. Chevrons in selector and section rows are exposed as content of their own although they are only decoration. Each control should be associated with its row's title, and chevrons should be skipped by accessibility services. Existing holder types, their fields and how they are built must keep working for the adapter.

The holders for switch, slider, text, read-only text and password rows all do the same thing when they are built. They look up a `CCFieldLabel` by `ViewIds.title`, look up one control by its own ID, and stop there. Nothing in these constructors tells the platform that the first view describes the second. On screen the relation is obvious because the two share a row, but an accessibility service only gets what the views declare.

The selector and section rows have the opposite problem. They look up an `IconTextView` as `chevron` and leave its accessibility importance alone. Judging by its type, that view draws its icon as text, so a service probably treats it as readable content. At best the user hears nothing useful, and at worst a stray symbol is read after every selector title.

Android already has a mechanism for each half. `View.setLabelFor` declares that one view labels the view with a given ID, and `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` takes a view out of what services are shown. Both live on `View`, which the file imports, so neither half needs a new dependency or import.

The first question is where this belongs. The adapter could do it on bind, but the relation between title and control is fixed for the life of a holder and does not depend on the bound data. Doing it per bind would repeat work and would have to be remembered in each bind path. The holder constructor already runs once per row view and already knows both IDs, so it is the natural place.

The second question is whether to paste a `setLabelFor` call into five constructors. That works today, but the next field row someone adds would silently miss it, which is how this gap comes about in the first place. I prefer an abstract base, `ViewHolder_CameraLabelledFieldCell`, that owns `title` and offers `findLabelledControl`. A subclass gets its control and the label association from the same call, with the ID written once, so the two cannot drift apart. A smaller base, `ViewHolder_CameraChevronCell`, does the same job for the chevron.

I considered making the base generic with a single control field. The adapter casts to the concrete holder types, and it probably reads `value`, `ccFieldSwitch` and `ccFieldSlider` by those names, so renaming them is not an option. A helper method lets every subclass keep its own field with its own precise type. `title` and `chevron` move up but stay public with the same types, so an expression such as `viewHolder.title` on a cast holder still compiles and yields the same view.

It is tempting to let the read-only text holder extend the editable one, since their bodies are identical. I leave them as siblings. The adapter tells row kinds apart by holder type, and a subclass relation would make an `instanceof` check for the editable row also match the read-only one. Sharing only an abstract base keeps the concrete types as distinct as they are now. The same goes for the selector and section rows, whose titles have different types and therefore stay in the subclasses.

Construction matters as well. The adapter registers holder classes together with layout IDs, so the instances are probably created reflectively from a constructor that takes a `View`. Every concrete holder keeps its public single-`View` constructor. The bases are abstract with protected constructors, since nobody should register them as a row kind.

Several rows in one list carry the same IDs, because each text field row uses `ViewIds.value`. That looks risky for an association by ID, but the platform resolves the labelled view by searching outward from the label, beginning with its nearest surroundings. The control in the same row is therefore found before one in a neighbouring row, and no generated IDs are needed.

The header comment says that a missing ID leaves the field null and that a view of the wrong type throws `ClassCastException` when the holder is built. I want both to stay true. `findLabelledControl` only sets the association when title and control are both found, and otherwise returns whatever the lookup gave, so an incomplete layout does not begin to fail in the constructor. The helper's return type is generic, so the cast to, say, `CCFieldSlider` happens at the assignment in the subclass constructor, which is still during construction. The chevron base checks for null in the same spirit.

Take a switch row whose title has the ID `ViewIds.title` and whose switch has `ViewIds.CCFieldSwitch`, with a layout that declares no label relation. Under the present lines `title.getLabelFor()` gives `View.NO_ID`, which is -1, after construction. Under the new lines it gives `ViewIds.CCFieldSwitch`, and `ccFieldSwitch` holds the same view as before. For a selector row with a chevron at default settings, `chevron.getImportantForAccessibility()` goes from `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1 and which a text view sets for itself, to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2.

Two things still have to be checked outside these holders. If a layout already sets a label relation on a title, the holder now replaces it, which is harmless as long as it names the same control. If the adapter attaches a click listener to a chevron itself and not to the row, hiding the chevron would take that target away from screen reader users; a listener on the row is more likely, and then nothing is lost. It is also worth confirming that the custom field views take accessibility focus themselves and do not pass it to an inner child with another ID, because the label points at the outer view.

I am deliberately not making the chevron speak an expanded or collapsed state. The holder has no knowledge of that state, only of the view, so any wording chosen here would be a guess. If the section rows need it, the code that toggles them is the right owner, and it can describe the row and leave the icon silent.

A test should build each of the five field holders from a small view tree and assert that `title.getLabelFor()` equals that row's control ID and that the control field is the expected instance. Another should build the selector and section holders and check the chevron's importance while confirming that `title` is still filled. One more case, a field row without its control, should construct without throwing, leave the control field null and leave the title's label target at `View.NO_ID`. Checking that the read-only holder is not an instance of the editable one would guard the distinction the adapter relies on.

@@ -5,6 +5,11 @@
  * can tell row kinds apart by holder type. Because findViewById is generic, a view whose type
  * differs from the field's throws ClassCastException when the holder is built, and a missing ID
  * leaves the field null.
+ *
+ * The constructors also set up what accessibility services need and what never changes between
+ * binds: a control is tied to the title of its row, and a chevron is hidden as decoration. Two
+ * abstract bases do this, one for labelled fields and one for chevron rows. They are not row kinds
+ * themselves, and the concrete holders do not extend one another, so type checks stay unambiguous.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -26,6 +31,52 @@
 
 public class ViewHolder_CameraDetails {
     /**
+     * Base for rows that pair a title with one control. Subclasses fetch their control through
+     * findLabelledControl, which also declares the title as its label, so that a screen reader
+     * can say which setting the control belongs to.
+     */
+    public abstract static class ViewHolder_CameraLabelledFieldCell extends SectionedAdapter.ItemViewHolder {
+        public CCFieldLabel title;
+
+        protected ViewHolder_CameraLabelledFieldCell(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.title);
+        }
+
+        /**
+         * Looks up the control of this row and makes the title its label. Rows share control IDs,
+         * which is fine here: the platform resolves the label's target from the nearest views
+         * outwards, so it finds the control of the same row first.
+         *
+         * Returns null, and leaves the title as it is, if the row has no view with that ID.
+         */
+        protected <T extends View> T findLabelledControl(View itemView, int controlId) {
+            T control = itemView.findViewById(controlId);
+            if (title != null && control != null) {
+                title.setLabelFor(controlId);
+            }
+            return control;
+        }
+    }
+
+    /**
+     * Base for rows that show a chevron icon. The chevron is decoration, so accessibility services
+     * are told to skip it. The title stays in the subclasses because its type differs between
+     * them.
+     */
+    public abstract static class ViewHolder_CameraChevronCell extends SectionedAdapter.ItemViewHolder {
+        public IconTextView chevron;
+
+        protected ViewHolder_CameraChevronCell(View itemView) {
+            super(itemView);
+            chevron = itemView.findViewById(ViewIds.chevron);
+            if (chevron != null) {
+                chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
      * Plain text row; its shape matches the action row, and only the holder type distinguishes
      * them.
      */
@@ -111,96 +162,90 @@
     /**
      * Selector row: a title plus a chevron icon view.
      */
-    public static class ViewHolder_CameraDetailsSelectorCell extends SectionedAdapter.ItemViewHolder {
+    public static class ViewHolder_CameraDetailsSelectorCell extends ViewHolder_CameraChevronCell {
         public CCFieldLabel title;
-        public IconTextView chevron;
 
         public ViewHolder_CameraDetailsSelectorCell(View itemView) {
             super(itemView);
             title = itemView.findViewById(ViewIds.title);
-            chevron = itemView.findViewById(ViewIds.chevron);
-        }
-    }
-
-    public static class ViewHolder_CameraDetailsSwitchCell extends SectionedAdapter.ItemViewHolder {
-        public CCFieldLabel title;
+        }
+    }
+
+    /**
+     * Switch row: the title is declared as the label of the switch, which is looked up by its own
+     * ID.
+     */
+    public static class ViewHolder_CameraDetailsSwitchCell extends ViewHolder_CameraLabelledFieldCell {
         public CCFieldSwitch ccFieldSwitch;
 
         public ViewHolder_CameraDetailsSwitchCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
-            ccFieldSwitch = itemView.findViewById(ViewIds.CCFieldSwitch);
-        }
-    }
-
-    /**
-     * Editable text row: the title labels the field, and value holds the text.
-     */
-    public static class ViewHolder_CameraDetailsTextFieldCell extends SectionedAdapter.ItemViewHolder {
-        public CCFieldLabel title;
+            ccFieldSwitch = findLabelledControl(itemView, ViewIds.CCFieldSwitch);
+        }
+    }
+
+    /**
+     * Editable text row: the title labels the field, on screen and for accessibility services,
+     * and value holds the text.
+     */
+    public static class ViewHolder_CameraDetailsTextFieldCell extends ViewHolder_CameraLabelledFieldCell {
         public CCFieldTextField value;
 
         public ViewHolder_CameraDetailsTextFieldCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
-            value = itemView.findViewById(ViewIds.value);
+            value = findLabelledControl(itemView, ViewIds.value);
         }
     }
 
     /**
      * Uses the same field type as the editable text row, so any read-only behaviour is left to
-     * whoever binds it.
-     */
-    public static class ViewHolder_CameraDetailsImmutableTextFieldCell extends SectionedAdapter.ItemViewHolder {
-        public CCFieldLabel title;
+     * whoever binds it. Deliberately not a subclass of the editable row, so that a type check for
+     * one never matches the other.
+     */
+    public static class ViewHolder_CameraDetailsImmutableTextFieldCell extends ViewHolder_CameraLabelledFieldCell {
         public CCFieldTextField value;
 
         public ViewHolder_CameraDetailsImmutableTextFieldCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
-            value = itemView.findViewById(ViewIds.value);
-        }
-    }
-
-    /**
-     * Password row whose value field has its own password field type.
-     */
-    public static class ViewHolder_CameraDetailsPasswordFieldCell extends SectionedAdapter.ItemViewHolder {
-        public CCFieldLabel title;
+            value = findLabelledControl(itemView, ViewIds.value);
+        }
+    }
+
+    /**
+     * Password row whose value field has its own password field type. The title labels it in the
+     * same way as in the text rows.
+     */
+    public static class ViewHolder_CameraDetailsPasswordFieldCell extends ViewHolder_CameraLabelledFieldCell {
         public CCFieldPasswordField value;
 
         public ViewHolder_CameraDetailsPasswordFieldCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
-            value = itemView.findViewById(ViewIds.value);
-        }
-    }
-
-    /**
-     * Slider row, whose slider is looked up by its own ID rather than by the shared value ID.
-     */
-    public static class ViewHolder_CameraDetailsSliderCell extends SectionedAdapter.ItemViewHolder {
-        public CCFieldLabel title;
+            value = findLabelledControl(itemView, ViewIds.value);
+        }
+    }
+
+    /**
+     * Slider row, whose slider is looked up by its own ID rather than by the shared value ID. The
+     * title is declared as the label of that ID.
+     */
+    public static class ViewHolder_CameraDetailsSliderCell extends ViewHolder_CameraLabelledFieldCell {
         public CCFieldSlider ccFieldSlider;
 
         public ViewHolder_CameraDetailsSliderCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ViewIds.title);
-            ccFieldSlider = itemView.findViewById(ViewIds.CCFieldSlider);
+            ccFieldSlider = findLabelledControl(itemView, ViewIds.CCFieldSlider);
         }
     }
 
     /**
      * Section header row: a section-style title plus a chevron icon view.
      */
-    public static class ViewHolder_CameraSectionCell extends SectionedAdapter.ItemViewHolder {
+    public static class ViewHolder_CameraSectionCell extends ViewHolder_CameraChevronCell {
         public CCSectionLabel title;
-        public IconTextView chevron;
 
         public ViewHolder_CameraSectionCell(View itemView) {
             super(itemView);
             title = itemView.findViewById(ViewIds.title);
-            chevron = itemView.findViewById(ViewIds.chevron);
         }
     }
 }
